The write-off check only ever has one goods in stock, so it would still pass if the screen wrote off the wrong goods. Cover a stock list with several goods: writing off one row must lower that goods' stock and leave the others alone.

As the header comment describes it, the check stores goods SP1 with 10 in stock, writes off 3 and expects 7 in CK-1. That proves the quantity arrives, but SP1 is the only goods it stores. A row action that always hands over the first goods, or a bill that is booked against some fixed goods, still ends at 7. The bill checks next to the stock check look at the reason and at cReqNum, and neither says which goods the bill is for.

I want a case with two goods in the list, SP1 with 10 and SP2 with 20, where the write-off starts from the SP2 row. Writing off 4 has to leave SP2 at 16 and SP1 at 10. If the row passes on SP1 instead, the check on getCGNo fails with SP1 where SP2 is expected. If the right goods arrives but the bill is booked against SP1, the stock shows 20 and 6, and both stock checks catch it.

I keep this as a separate test and do not put a second goods into the present one. That scenario stays the plain case for the stored bill and its reason, and a failure in the new one then points straight at goods being mixed up. I compare stock through Data.stock and do not look for a goods number in the bill's details, because stock is the result that matters to the shop and I would only be guessing at the field name.

The new case depends on the stock list helpers coping with two goods and finding the second row by its name. That is probably so, since the row helper already takes a name, but it needs confirming when the test runs. It waits for the screen to finish before reading stock, because the bill is saved by then. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Checks the write-off screen as the stock list opens it. The test stores goods SP1 with 10 in
+ * Checks the write-off screen as the stock list opens it. The first test stores goods SP1 with 10 in
  * stock through KucunFragmentTest's helpers, opens the stock fragment and taps the write-off
  * action in that goods row. It then builds the started screen from that Intent, enters a quantity
  * of 3 and a reason, and submits. It checks the stored lossOuts bill and that the stock of SP1 in
- * CK-1 drops from 10 to 7.
+ * CK-1 drops from 10 to 7. The second test stores SP2 beside SP1, writes 4 off from the row of SP2
+ * and checks that only the stock of SP2 drops.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -78,4 +79,23 @@
         // 10 minus the 3 written off; the screen was given no depot, yet the stock leaves CK-1.
         assertEquals(7, Data.stock(server, KucunFragmentTest.call(), "CK-1", "SP1", null), 0.001);
     }
+
+    @Test
+    public void aWriteOffLeavesTheOtherGoodsOfTheStockListAlone() throws Exception {
+        KucunFragmentTest.goods(server, "SP1", "矿泉水", 2.5, "", 10);
+        KucunFragmentTest.goods(server, "SP2", "可乐", 3.5, "", 20);
+        KucunFragment kucun = KucunFragmentTest.open();
+        KucunFragmentTest.row(kucun, "可乐").performClick();
+        KucunFragmentTest.row(kucun, "可乐").findViewById(R.id.tv_destory).performClick();
+        Intent intent = shadowOf(kucun.getActivity()).getNextStartedActivity();
+        assertEquals("SP2", ((GoodsBean) intent.getSerializableExtra("goods_message")).getCGNo());
+
+        DestoryActivity screen = Robolectric.buildActivity(DestoryActivity.class, intent).setup().get();
+        ((EditTextDeleteLayout) screen.findViewById(R.id.et_destory)).setText("4");
+        ((EditTextDeleteLayout) screen.findViewById(R.id.et_note)).setText("过期");
+        screen.findViewById(R.id.tv_title_right).performClick();
+        ShopTestSupport.waitFor(screen::isFinishing);
+        assertEquals(16, Data.stock(server, KucunFragmentTest.call(), "CK-1", "SP2", null), 0.001);
+        assertEquals(10, Data.stock(server, KucunFragmentTest.call(), "CK-1", "SP1", null), 0.001);
+    }
 }
